The world map window can only cope with maps larger than its own reach. When a row or column of the window runs past the map edge, the layout corrects the cell by a single map width or height. On a map smaller than the window's reach of 4 columns and 6 rows each side, the outer tiles end up with cell coordinates outside the map and the wrong neighbouring sector. That breaks their water art, border strips and cell lookups.

Every tile should land on a valid cell in the correct sector, however many times the window wraps. Maps large enough today must keep exactly the same cells, sectors and screen positions.

The full rows and the offset rows also repeat the same wrapping logic. Any fix should not need to be made twice.

Today `layout` walks the 111 pooled tiles and gives each one a cell in one of two branches. Slots below 63 belong to the full rows of 9, and the rest belong to the offset rows of 8. Each branch works out a column step `itx` and a row step `ity` from the slot index, then a raw map column `mtx` and a raw map row `mty`. It then applies the same wrap: if the value is below zero it adds `MapCoords.mapWidth` (or `mapHeight`) once and steps the sector by -1. If it is at or above the size, it subtracts once and steps by +1.

The javadoc above `layout` states the limit outright: each wrap adds or subtracts the map size once, so the window's reach must be smaller than the map. The code does nothing to enforce that. When the raw column lies more than one map width away, the result is still out of range.

As an example input, suppose a map three columns wide and `tileCol` 0. The slot with `itx` -4 gives `mtx` -4. The current code adds 3 once and gets -1, with a sector step of -1. That tile then carries `tileX` -1. It passes -1 into `TileRules.waterIndex`, keys `tileByKey` with a column no caller will ever ask for, and never matches the column border-strip tests in `updateVertices`. The right answer is column 2, two sectors to the left.

The cause is that the wrap is a single conditional correction rather than a floor division. What I want is the number of whole map sizes the raw value lies past the range 0 to size - 1, rounded toward negative infinity. I then subtract that many sizes from the value and add the same count to the sector coordinate. That gives a valid cell for any distance and the matching sector step for each wrap.

I'll put that in one small static helper, `wrapSteps(value, size)`. It takes the quotient and decrements it when the remainder is negative, so -2 with size 10 gives -1 and 23 with size 10 gives 2. I could reach for `Math.floorDiv`. Two lines of integer arithmetic do the same job and depend on nothing newer in the runtime, which matters for a libGDX project that may run on older Android.

For every value in the range the old code handled correctly, the new result is identical. That range is from -mapWidth up to 2·mapWidth - 1, and likewise for height. A raw column in [-mapWidth, 0) gives -1 and the value plus one width. A column in [0, mapWidth) gives 0 and is unchanged. A column in [mapWidth, 2·mapWidth) gives 1 and the value minus one width.

Take the case in the existing comment: `tileCol` 2 with `itx` -4 gives `mtx` -2. This still becomes mapWidth - 2 in the sector one to the left. Maps that were big enough before keep exactly the same cells and sectors.

The second weakness is that the two branches are nearly line-for-line copies. Fixing the wrap inside them means writing it four times (two axes in two branches). The branches really differ only in a handful of per-slot constants:
- the column and row steps;
- a row shift of 0 or -1 (offset rows use `tileRow - 1 - ity * 2`);
- whether the column moves one left when `tileRow` is odd;
- a screen nudge of zero or of -21.213 on x and +21.213 on y.

None of these depend on the layout arguments, so I'll compute them once into per-slot arrays in a `buildSlots` method called from the constructor. Then one loop body serves every slot.

I considered keeping the two branches and only swapping their wrap blocks for the helper. That leaves the duplication in place. Any future change to positioning or wrapping would still have to be made twice and kept in step by hand, and that step is exactly what this kind of bug hides in.

The positions must not drift by even a rounding step. The old full-row x is `(itx * 100 - offsetX) * 21.213F / 50.0F + 400.0F`. The new expression is the same followed by `+ slotNudgeX[i]`, which is `+ 0.0F` for full rows and leaves the value unchanged. For offset rows the old code subtracts 21.213F after adding 400, while the new one adds -21.213F. In IEEE float, x - y and x + (-y) are the same operation, so the result is bit-identical. The same reasoning covers the +21.213F on y.

The row expression becomes `tileRow + slotRowShift[i] - slotRow[i] * 2`. For offset rows that is `tileRow + (-1) - ity * 2`, equal in integers to the old `tileRow - 1 - ity * 2`. The odd-row column shift only depends on `tileRow`, so I compute it once before the loop instead of per slot.

The ordering constraint stays. `setTile` must run before `setPosition`, because `setPosition` triggers `reset` and `updateVertices`, which read the new region and cell; I keep that comment in the loop. The key put into `tileByKey` also stays the packed sector and wrapped cell after placement, so `getTile` semantics are unchanged. Callers such as the army layer's `getTile` and the stage's call to `layout` see the same signatures and the same results on ordinary maps. The slot order, which is also draw order and hit-test priority, is untouched because the loop still runs over list indices in order.

There are some edge cases. With multiple wraps on a small map, two slots can describe the same cell. They do so in different sectors, because each extra wrap moves the sector coordinate, so their packed keys should differ. The existing "later slot wins" rule still covers any real collision.

The helper divides by the map size. I assume `MapCoords.mapWidth` and `mapHeight` are positive constants, which they almost certainly are given how the border tests compare against `mapWidth - 1`. A zero size would now throw rather than silently leave the value alone.

The odd-row test `tileRow % 2 == 1` still assumes `tileAt` returns a non-negative row. That is probably true, and I'm not changing it here.

The constructor's literal 111 becomes `FULL_SLOTS + 48` via a `SLOT_COUNT` constant, so the slot table and the pool are sized by the same number. The explanatory comment about 7 rows of 9 and 6 rows of 8 stays next to it.

The worked examples that lived inside the branches move onto `buildSlots`, and they still hold:
- i = 10 gives column -3 and row 2, hence cell (tileCol - 3, tileRow - 4);
- partialIndex 9 gives column -2 and row 1, hence map row tileRow - 3.

The `layout` javadoc that says the reach must be smaller than the map is no longer true, so it now describes wrapping by as many sizes as needed. The class header's phrase about stepping the sector when a row or column wraps also gets "once for each time".

A test should pin down `wrapSteps` at its boundaries. For size 10:
- -1 gives -1;
- -10 gives -1 with cell 0;
- -11 gives -2 with cell 9;
- 9 gives 0;
- 10 gives 1;
- 23 gives 2.

It should also check that on a map at least as large as the window, every slot's `sector`, `tileX`, `tileY` and position after `layout` match what the current branches produce. Finally, on a map narrower than the column reach, every tile's `tileX` should lie in [0, mapWidth).

@@ -2,7 +2,8 @@
  * Lays out, draws and hit-tests a fixed pool of 111 diamond tiles that form a window onto a
  * wrapping grid of map cells, each cell belonging to a sector. layout(centerSector, tx, ty) is the
  * entry point: it finds the grid cell under (tx, ty), gives every pooled tile a cell and a sector,
- * and stepping the sector when a row or column wraps past the map edge. It then positions each
+ * and stepping the sector once for each time a row or column wraps past the map edge, however far
+ * the window reaches. It then positions each
  * tile and rebuilds the cell-keyed lookup used by getTile. Positioning a tile resets its color and
  * recomputes its vertex quad and any red border strips, so draw and drawTiles only submit prebuilt
  * vertex arrays. act advances each tile's color actions, and a color change triggers another
@@ -44,6 +45,28 @@
      */
     private Point2i origin;
 
+    /**
+     * Slots 0 to FULL_SLOTS - 1 form the full rows of 9; the remaining 48 form the offset rows of 8.
+     */
+    private static final int FULL_SLOTS = 63;
+    private static final int SLOT_COUNT = FULL_SLOTS + 48;
+
+    /**
+     * Per-slot window steps built once by buildSlots: the column and row step from the cell under
+     * the layout point, the extra map-row shift (-1 for offset rows), and whether the slot's column
+     * moves one left when the centre row is odd.
+     */
+    private int[] slotCol;
+    private int[] slotRow;
+    private int[] slotRowShift;
+    private boolean[] slotOddShift;
+    /**
+     * Screen nudge added after scaling: zero for full rows, half a diamond left and up for offset
+     * rows so they sit between the full rows.
+     */
+    private float[] slotNudgeX;
+    private float[] slotNudgeY;
+
     WorldStage host;
     private int centerIndex;
     private int tileCol;
@@ -66,9 +89,10 @@
             waterRegions[i] = atlas.findRegion("map/map_water" + i);
         }
         // Tiles are built after floorRegion is set because each MapTile's field initializer copies
-        // it and its constructor reads its texture; 111 is 7 full rows of 9 plus 6 offset rows of
-        // 8.
-        for (int i = 0; i < 111; i++) {
+        // it and its constructor reads its texture; SLOT_COUNT, 111, is 7 full rows of 9 plus 6
+        // offset rows of 8.
+        buildSlots();
+        for (int i = 0; i < SLOT_COUNT; i++) {
             this.tiles.add(new MapTile());
         }
     }
@@ -141,8 +165,9 @@
     }
 
     /**
-     * Each wrap adds or subtracts the map size once, so the window's reach of 4 columns and 6 rows
-     * either side must be smaller than the map.
+     * Each slot's cell is wrapped by as many map widths and heights as it lies past the edge, and
+     * its sector steps once per wrap, so the window's reach of 4 columns and 6 rows either side may
+     * exceed the map.
      */
     public void layout(Point2i centerSector, float tx, float ty) {
         Point2i tilePoint = MapCoords.tileAt(tx, ty);
@@ -160,77 +185,75 @@
         // Cleared before refilling so cells from the previous layout do not linger.
         tileByKey.clear();
 
-        /* Place the first 63 tiles in rows of 9, the rest in the offset rows of 8, and index each by its cell. */
+        /* Place every slot from its table entry, wrap its cell, and index each by its cell. */
         int max = tiles.size();
-        int i = 0;
-        for (i = 0; i < max; i++) {
+        // Offset rows move one column left when the centre row is odd.
+        int oddShift = (tileRow % 2 == 1) ? 1 : 0;
+        for (int i = 0; i < max; i++) {
             MapTile tile = tiles.get(i);
-            // Full rows: i = 0..62 gives itx from -4 to 4 and ity from 3 down to -3, with map rows
-            // stepping by 2; e.g. i = 10 gives itx -3, ity 2, cell (tileCol - 3, tileRow - 4).
-            if (i < 63) {
-                int itx = (i % 9) - 4;
-                int ity = 3 - (i / 9);
-                int mtx = tileCol + itx;
-                int mtxinc = 0;
-                // E.g. tileCol 2 with itx -4 gives mtx -2, which becomes mapWidth - 2 in the
-                // sector one to the left.
-                if (mtx < 0) {
-                    mtx += MapCoords.mapWidth;
-                    mtxinc = -1;
-                } else if (mtx >= MapCoords.mapWidth) {
-                    mtx -= MapCoords.mapWidth;
-                    mtxinc = 1;
-                }
-                // A larger ity is higher on screen but a smaller row index.
-                int mty = tileRow - ity * 2;
-                int mtyinc = 0;
-                if (mty < 0) {
-                    mty += MapCoords.mapHeight;
-                    mtyinc = -1;
-                } else if (mty >= MapCoords.mapHeight) {
-                    mty -= MapCoords.mapHeight;
-                    mtyinc = 1;
-                }
-                // setTile must come before setPosition, because setPosition runs reset and
-                // updateVertices, which read the new region and cell for the quad and strips.
-                tile.setTile(centerSector.x + mtxinc, centerSector.y + mtyinc, mtx, mty);
-                // 100 grid units scale to 2 × 21.213, a diamond's full width, and with zero
-                // offsets cell (tileCol, tileRow) lands exactly at (400, 240).
-                tile.setPosition((itx * 100 - offsetX) * 21.213F / 50.0F + 400.0F, (ity * 100 + offsetY) * 21.213F / 50.0F + 240.0F);
-            } else {
-                // Offset rows: partialIndex 0..47 gives itx from -3 to 4, ity from 2 down to -3,
-                // and rows tileRow - 1 - 2·ity, the parity the full rows skip; e.g. partialIndex 9
-                // gives itx -2, ity 1, row tileRow - 3.
-                int partialIndex = i - 63;
-                int itx = (partialIndex % 8) - 4 + 1;
-                int ity = 3 - (partialIndex / 8) - 1;
-                int mtx = tileCol + itx - ((tileRow % 2 == 1) ? 1 : 0);
-                int mtxinc = 0;
-                if (mtx < 0) {
-                    mtx += MapCoords.mapWidth;
-                    mtxinc = -1;
-                } else if (mtx >= MapCoords.mapWidth) {
-                    mtx -= MapCoords.mapWidth;
-                    mtxinc = 1;
-                }
-                int mty = tileRow - 1 - ity * 2;
-                int mtyinc = 0;
-                if (mty < 0) {
-                    mty += MapCoords.mapHeight;
-                    mtyinc = -1;
-                } else if (mty >= MapCoords.mapHeight) {
-                    mty -= MapCoords.mapHeight;
-                    mtyinc = 1;
-                }
-                tile.setTile(centerSector.x + mtxinc, centerSector.y + mtyinc, mtx, mty);
-                // Shifted half a diamond left and up so these tiles sit between the full rows.
-                tile.setPosition((itx * 100 - offsetX) * 21.213F / 50.0F + 400.0F - 21.213F,
-                        (ity * 100 + offsetY) * 21.213F / 50.0F + 240.0F + 21.213F);
-            }
+            int mtx = tileCol + slotCol[i] - (slotOddShift[i] ? oddShift : 0);
+            // E.g. tileCol 2 with column step -4 gives mtx -2, which becomes mapWidth - 2 in the
+            // sector one to the left; a column two widths away steps two sectors.
+            int mtxinc = wrapSteps(mtx, MapCoords.mapWidth);
+            mtx -= mtxinc * MapCoords.mapWidth;
+            // A larger row step is higher on screen but a smaller row index.
+            int mty = tileRow + slotRowShift[i] - slotRow[i] * 2;
+            int mtyinc = wrapSteps(mty, MapCoords.mapHeight);
+            mty -= mtyinc * MapCoords.mapHeight;
+            // setTile must come before setPosition, because setPosition runs reset and
+            // updateVertices, which read the new region and cell for the quad and strips.
+            tile.setTile(centerSector.x + mtxinc, centerSector.y + mtyinc, mtx, mty);
+            // 100 grid units scale to 2 × 21.213, a diamond's full width, and with zero offsets
+            // cell (tileCol, tileRow) lands exactly at (400, 240); offset rows add their nudge.
+            tile.setPosition((slotCol[i] * 100 - offsetX) * 21.213F / 50.0F + 400.0F + slotNudgeX[i],
+                    (slotRow[i] * 100 + offsetY) * 21.213F / 50.0F + 240.0F + slotNudgeY[i]);
             // Keyed by the sector and cell after wrapping, so getTile callers must pass wrapped
             // coordinates.
             tileByKey.put(MapCoords.packCell(tile.sector, tile.tileX, tile.tileY), tile);
         }
+    }
+
+    /**
+     * Fills the slot table. Full rows: i = 0..62 gives column steps -4 to 4 and row steps 3 down to
+     * -3, with map rows stepping by 2; e.g. i = 10 gives column -3, row 2, cell (tileCol - 3,
+     * tileRow - 4). Offset rows: partialIndex 0..47 gives columns -3 to 4, row steps 2 down to -3
+     * and map rows tileRow - 1 - 2·row, the parity the full rows skip; e.g. partialIndex 9 gives
+     * column -2, row 1, map row tileRow - 3.
+     */
+    private void buildSlots() {
+        slotCol = new int[SLOT_COUNT];
+        slotRow = new int[SLOT_COUNT];
+        slotRowShift = new int[SLOT_COUNT];
+        slotOddShift = new boolean[SLOT_COUNT];
+        slotNudgeX = new float[SLOT_COUNT];
+        slotNudgeY = new float[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < FULL_SLOTS) {
+                slotCol[i] = (i % 9) - 4;
+                slotRow[i] = 3 - (i / 9);
+            } else {
+                int partialIndex = i - FULL_SLOTS;
+                slotCol[i] = (partialIndex % 8) - 4 + 1;
+                slotRow[i] = 3 - (partialIndex / 8) - 1;
+                slotRowShift[i] = -1;
+                slotOddShift[i] = true;
+                // Half a diamond left and up so these tiles sit between the full rows.
+                slotNudgeX[i] = -21.213F;
+                slotNudgeY[i] = 21.213F;
+            }
+        }
+    }
+
+    /**
+     * Number of whole map sizes value lies past the range 0 to size - 1, negative below it, rounded
+     * toward negative infinity; e.g. value -2 with size 10 gives -1, -11 gives -2 and 23 gives 2.
+     */
+    private static int wrapSteps(int value, int size) {
+        int steps = value / size;
+        if (value % size < 0) {
+            steps--;
+        }
+        return steps;
     }
 
     /**
